When an Observable passed to the test environment's await completes without emitting anything, the test sits idle for a full minute and then fails with a timeout message that hides the real cause. A failed await also leaves its subscription live, so a late result can still overwrite the recorded delivery thread while a later test is running. Empty Observables should fail at once with a clear message, and no await should outlive its test.

Today await subscribes to observable.take(1) with only an item handler and an error handler. It then loops, idling the main looper, for as long as neither a value nor an error has been recorded. Completion is not observed at all. An Observable that finishes empty therefore looks exactly like one that is still working. The loop keeps spinning until the deadline, 60_000 ms after the start, and then fails with "no result within 60 s". The comment above the loop even admits that an empty completion "also ends in that timeout". The return value of subscribe is discarded as well. When fail throws, from the deadline or anything else, the chain stays subscribed. If the network thread later posts a result to the main looper, the next test's idling runs that callback and overwrites the static deliveredOn, which other tests assert against with assertSame.

I track completion with an AtomicBoolean passed as the third argument to subscribe. Inside the loop, after each idle, a completed flag with no recorded value fails straight away with "completed without an item". This check is reliable because take(1) always calls onNext before onComplete. If an item came, value is already set by the time completed becomes true. Every callback runs on the test thread during idle(), or synchronously during subscribe, so there is no interleaving to worry about. I keep the Disposable returned by subscribe and dispose it in a finally around the loop, so each exit path cuts the chain: success, error, timeout, empty completion or interrupt. After a normal single item, take(1) has already terminated and dispose does nothing.

I considered simply shortening the 60 s deadline. That would still report empty streams as timeouts and would make slow real requests flaky. Treating completion as a distinct outcome is the precise fix. The error branch after the loop stays as it is. An emitted error still becomes an AssertionError with that error as its cause, and the signature and return value are unchanged for every existing caller, signIn and participant included.

This needs imports for AtomicBoolean and io.reactivex.disposables.Disposable. The loop comment that currently promises a timeout for empty completion must be rewritten, and the javadoc extended, to describe the new behaviour.

Two examples. With Observable.empty(), completion fires synchronously during subscribe. The present code idles for 60 seconds and fails with "no result within 60 s". The new code fails on the first pass with "completed without an item". With a provider Observable that posts one UserSessionResp to the main looper, both versions return it once an idle runs the posted callback, and deliveredOn is the main looper thread. The only difference is that the subscription is disposed afterwards. A test should pin down that await(Observable.empty()) fails quickly with the new message, and that an item followed by completion still returns the item.

@@ -20,6 +20,7 @@
 import com.huawei.hiresearch.bridge.model.bridge.HWJoinInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,29 +65,43 @@
         manager = new BridgeManager(context, httpClientConfig, bridgeConfig);
     }
 
-    /** The first item, idling the main looper the results are delivered on. */
+    /**
+     * The first item, idling the main looper the results are delivered on. An Observable that
+     * completes without an item fails the test as soon as its completion is delivered.
+     */
     public static <T> T await(Observable<T> observable) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         // take(1) ends the subscription after the first item, which is the only one recorded.
-        observable.take(1).subscribe(v -> {
+        Disposable subscription = observable.take(1).subscribe(v -> {
             deliveredOn = Thread.currentThread();
             value.set(v);
-        }, error::set);
+        }, error::set, () -> completed.set(true));
         long deadline = System.currentTimeMillis() + 60_000;
         // Results are posted to the main looper, which Robolectric runs only when idled. The loop
         // therefore idles it, sleeps 2 ms to let network threads progress, and gives up after 60
-        // seconds. An Observable that completes without an item also ends in that timeout.
-        while (value.get() == null && error.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) {
-                fail("no result within 60 s");
+        // seconds. The subscription is disposed on every way out, so a result that arrives after
+        // a failure cannot reach deliveredOn during a later test.
+        try {
+            while (value.get() == null && error.get() == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // take(1) delivers the item before completing, so completion with no value
+                // recorded means the Observable was empty.
+                if (completed.get() && value.get() == null) {
+                    fail("completed without an item");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no result within 60 s");
+                }
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        } finally {
+            subscription.dispose();
         }
         if (error.get() != null) {
             // An error emitted by the Observable becomes a test failure with that error as its
